The end-to-end Wi-Fi test runs exactly one set of values: automatic pref "0", five vanished networks and a fix at 42.28, -83.74. A service that always forwarded "0" as GPS_PREF_AUTO, a receiver that always stored 5 as post, or code that dropped the sign of a southern latitude would still pass. The chain from scanner to report row should be checked with a second, clearly different set of inputs: another pref value, another count, and a fix in the southern and eastern hemispheres. Both cases should check the same things end to end.

Today the test method does everything inline. It grants location, plugs the battery in on AC and writes "0" to gps_list_automatic. It puts a fused last-known location at 42.28, -83.74, has the scanner see five networks and then none, and walks the intents by hand through GridWatchService and FusedLocationService. It then reads the last row of the reports table. Every expected value is a literal that matches the single setup: "0" for GPS_PREF_AUTO, "42.28" and "-83.74" for lat and lng, and "5" for post.

That is the weakness. With one sample, the assertions cannot tell whether a value was passed through or happens to match. "0" is the kind of value a default would produce. A lat and lng with a positive latitude and a negative longitude would not catch code that loses the sign of the latitude. The count of 5 could equally be a constant in the receiver. The test's own comments promise more than it proves: that the pref "is forwarded as GPS_PREF_AUTO" and that "post holds the val from the scanner".

I want the same end-to-end walk run twice with different inputs, and both runs held to exactly the same checks. Copying the whole method would give two thirty-four-line bodies that could drift apart. So I turn the body into a private helper that takes the pref value, the number of vanishing networks, and the expected lat and lng strings. The existing test keeps its name and its values and just calls the helper. A second test calls it with "1", 8, "-33.87" and "151.21".

Because the helper gets lat and lng as strings, it has to turn them into doubles for the Location. Double.parseDouble needs no new import. For the existing case, Double.parseDouble("42.28") is the same double as the literal 42.28 that the code sets today, so whatever string the receiver writes now, it still writes, and the expected "42.28" stays right. For the new case, -33.87 and 151.21 print back as "-33.87" and "151.21" through the same path that turns -83.74 into "-83.74", so the expected strings follow the same rule the present assertions already depend on.

I pick the second case's values with some care. The count goes from 8 to 0 rather than something like 3. The scanner may have a threshold before it reports a change, and "all of them vanish" is the same kind of event as five going to none. A larger count is also more likely to get over any such bar. The pref value "1" is probably a legal entry of the automatic GPS list. The comment says the pref is forwarded, so the service should pass it straight through, but that is worth checking against how GridWatchService reads the preference. The battery stays plugged on AC in both cases, so the second test changes nothing about whether the service runs.

With the present lines, a service hard-wired to send "0" and store post "5" passes. With the new lines, that service fails the second test at its first differing check, on GPS_PREF_AUTO ("0" where "1" is expected), so the check on post ("5" where "8" is expected) is never reached. A receiver that took the absolute value of the latitude would pass today but would store "33.87" where "-33.87" is expected.

Robolectric gives each test method a fresh application, so the preferences, the shadow location manager and the database start empty in both runs. The assertion that getLastRow returns one row keeps its meaning in each. The comments move along with the code. The note about the automatic pref goes over the first test, which is where "0" now appears. A short note over the second test says why its values differ. The scanner comments talk about the number of vanished networks instead of "five", so they stay true for both calls.

No check is dropped or loosened. Every assertion in the current method is still made, with the same expected values for the existing case. The only thing that changes is that the expected values come from parameters instead of literals.

@@ -29,27 +29,38 @@
 public class GridWatchServiceTest {
     @Test
     public void recordsAWifiChangeWithALocationFix() {
+        // The automatic pref is set so the test can check that it is forwarded as GPS_PREF_AUTO.
+        recordsAWifiChange("0", 5, "42.28", "-83.74");
+    }
+
+    @Test
+    public void recordsAWifiChangeWithOtherPrefCountAndHemisphere() {
+        // Another pref, another count and the opposite sign on both coordinates, so none of them
+        // can be a constant in the service or the receiver.
+        recordsAWifiChange("1", 8, "-33.87", "151.21");
+    }
+
+    private void recordsAWifiChange(String gpsAuto, int vanished, String lat, String lng) {
         Phone.grantLocation();
         Phone.battery(BatteryManager.BATTERY_PLUGGED_AC);
-        // The automatic pref is set so the test can check that it is forwarded as GPS_PREF_AUTO.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("gps_list_automatic", "0").commit();
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("gps_list_automatic", gpsAuto).commit();
         Location here = new Location(LocationManager.FUSED_PROVIDER);
-        here.setLatitude(42.28);
-        here.setLongitude(-83.74);
+        here.setLatitude(Double.parseDouble(lat));
+        here.setLongitude(Double.parseDouble(lng));
         shadowOf((LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.FUSED_PROVIDER, here);
 
-        // five networks vanish: the scanner's own signal starts the service
-        WifiScannerServiceTest.networks(5);
+        // the networks vanish: the scanner's own signal starts the service
+        WifiScannerServiceTest.networks(vanished);
         Phone.start(WifiScannerService.class, new Intent(Phone.app(), WifiScannerService.class));
-        // Five networks, then none: after one second's scan the scanner reports the change with
-        // val 5.
+        // Some networks, then none: after one second's scan the scanner reports the change with
+        // val equal to the number that vanished.
         WifiScannerServiceTest.networks(0);
         Phone.idle(1000);
         Phone.start(GridWatchService.class, Phone.nextStarted(GridWatchService.class));
 
         Intent fix = Phone.nextStarted(FusedLocationService.class);
         assertEquals("wifi_change", fix.getStringExtra("GW_EVENT_TYPE"));
-        assertEquals("0", fix.getStringExtra("GPS_PREF_AUTO"));
+        assertEquals(gpsAuto, fix.getStringExtra("GPS_PREF_AUTO"));
         Phone.start(FusedLocationService.class, fix);
         // Runs the receiver's callback, so the report row exists before it is queried.
         Phone.settle();
@@ -58,10 +69,10 @@
         row.moveToFirst();
         assertEquals(1, row.getCount());
         assertEquals("wifi_change", row.getString(row.getColumnIndex("type")));
-        assertEquals("42.28", row.getString(row.getColumnIndex("lat")));
-        assertEquals("-83.74", row.getString(row.getColumnIndex("lng")));
-        // post holds the val from the scanner, here the 5 networks that vanished.
-        assertEquals("5", row.getString(row.getColumnIndex("post")));
+        assertEquals(lat, row.getString(row.getColumnIndex("lat")));
+        assertEquals(lng, row.getString(row.getColumnIndex("lng")));
+        // post holds the val from the scanner, the number of networks that vanished.
+        assertEquals(String.valueOf(vanished), row.getString(row.getColumnIndex("post")));
         row.close();
     }
 }
